Whether a dependent attribute row is shown on the input form depends on the order things happen to arrive. If an attribute is added before an attribute it depends on, adding it crashes the form. The hide cascade (a hidden row hiding the rows that depend on it) also only works if the attribute sort order happens to put dependencies first. Otherwise a row can stay visible even though the row it depends on was just hidden and cleared. Visibility should come out the same whatever order attributes are added or sorted in.

Today enforceDependsOnConstraints makes a single pass over the attributes, sorted with Collections.sort. For each attribute it resets active to true. Then, for each entry in dependsOn, it looks up the dependency with keyAttributes.get(key). It compares the dependency field's text, mapped through optionsValueToKey, with the required value. A row that fails is cleared and its parent is set to GONE. addAttribute runs this after every add, and each option picked in a select dialog runs it again.

That single pass has two weak points, and both come from ordering. First, if an attribute names a dependency that has not been added yet, keyAttributes.get(key) returns null. The condition then calls getText on the null field lookup while building the argument to optionsValueToKey, and throws a NullPointerException. The comment in addAttribute admits this and simply asks callers to add dependencies first. The attributes come from the onboarding attributes screen, which adds them one by one, probably in whatever order the data lists them. Nothing guarantees parents come first.

Second, the cascade depends on the sort. Take a country select with options us and ca, a state select depending on {"country":"us"}, and a zip field depending on {"state":"ny"}. Suppose the sort places zip before state. The user switches country to Canada. In the pass, zip is checked first and sees state still showing New York, so zip stays visible. Then state is checked, fails, and gets cleared and hidden. The pass ends with zip visible and keeping its text, even though its dependency is gone. The next pass only happens on the next add or pick.

I want the result to be a fixed point, not a product of order. My approach is to repeat the pass until a pass clears no text. This always ends, because the method only ever clears text and never sets any. Each repeat needs at least one field to go from non-empty to empty, and there are finitely many fields. I detect that by checking getText().length() before clearing. A row that is already hidden with empty text does not count, so a stable form takes exactly one extra pass at most.

With that loop, the zip example settles on the second pass. zip now reads state's empty text, which presumably does not map back to "ny", so zip is cleared and hidden. A third pass clears nothing and stops. I keep Collections.sort so the passes stay deterministic. Its comment must no longer claim that correctness rests on Attribute's ordering.

For the missing dependency, I treat a key that keyAttributes does not know as an unmet condition. The row is hidden, and the loop over dependsOn breaks as it does for a mismatch. This needs no extra bookkeeping. Every later addAttribute runs the method again, and since active is reset to true at the top of each evaluation, the row comes back once the dependency arrives with the required option. If state is added before country, today it throws. With the change, state is hidden, and when country is added the next run re-evaluates it against country's text. A dependency whose type addAttribute skips will keep its dependents hidden rather than crash, which I think is the honest outcome.

I considered instead checking the dependency's active flag directly. Within one pass that flag can be stale, because it is reset per attribute as the loop reaches it, so it would reintroduce the ordering problem. Reading the text stays consistent with how select picks are stored. I also considered topologically sorting attributes by dependsOn. That is more code, and it still needs the null case handled.

Nothing else changes for callers. getAttributeRequestParams and showErrors are untouched. A hidden row is still cleared and set to GONE, and a shown row still has an empty text until an option is picked. The addAttribute comment that promises a failing lookup has to be rewritten. A test should add a dependent before its dependency without an exception and with the dependent's parent GONE. It should then show the dependent after the dependency is added and set to the matching option. A three-level chain should hide the grandchild within the same call whatever the sort order.

@@ -113,8 +113,8 @@
 
         keyAttributes.put(attribute.key, attribute);
         attributeFields.put(attribute, textView);
-        // Run after every add, so any attribute named in a dependsOn must be added before the
-        // attributes that depend on it; otherwise the lookup at 106 finds nothing.
+        // Run after every add. A dependency that is not added yet counts as unmet, so its
+        // dependents stay hidden until the add that brings it in re-checks them.
         enforceDependsOnConstraints();
     }
 
@@ -122,44 +122,58 @@
     // hidden fields are cleared.
     private void enforceDependsOnConstraints(){
         ArrayList<Attribute> attributes = new ArrayList<>(attributeFields.keySet());
-        // Order matters: a dependency hidden earlier in the pass has its text cleared, so a
-        // dependent checked later sees the empty text and hides too. This cascade holds only if
-        // Attribute's ordering puts dependencies first.
+        // Sorting only keeps the passes deterministic. A dependency hidden in a pass has its text
+        // cleared, but a dependent checked before it in that pass saw the old text, so passes
+        // repeat until one clears no text. Text is only ever cleared here, so this ends.
         Collections.sort(attributes);
 
-        for(Attribute attribute: attributes){
-            TextView textView = attributeFields.get(attribute);
-            // The field's parent is toggled rather than the field, so whatever sits beside it in
-            // that parent hides along with it.
-            View parent = (View) textView.getParent();
-            // Reset on every pass so a row hidden earlier reappears once its conditions hold
-            // again.
-            attribute.active = true;
-
-            if (attribute.dependsOn != null){
-                for(String key: attribute.dependsOn.keySet()){
-                    String dependOnValue = attribute.dependsOn.get(key);
-                    TextView dependOnTextView = attributeFields.get(keyAttributes.get(key));
-                    // Example: dependsOn {"country":"us"} keeps the row active only while the
-                    // country field's text maps back to "us"; the first dependency that does not
-                    // match hides the row and ends the loop.
-                    if (!dependOnValue.equals(keyAttributes.get(key).optionsValueToKey(dependOnTextView.getText().toString()))) {
-                        attribute.active = false;
-                        break;
+        boolean cleared;
+        do {
+            cleared = false;
+            for(Attribute attribute: attributes){
+                TextView textView = attributeFields.get(attribute);
+                // The field's parent is toggled rather than the field, so whatever sits beside it in
+                // that parent hides along with it.
+                View parent = (View) textView.getParent();
+                // Reset on every pass so a row hidden earlier reappears once its conditions hold
+                // again.
+                attribute.active = true;
+
+                if (attribute.dependsOn != null){
+                    for(String key: attribute.dependsOn.keySet()){
+                        String dependOnValue = attribute.dependsOn.get(key);
+                        Attribute dependOnAttribute = keyAttributes.get(key);
+                        // A dependency that has not been added yet is unmet; the row is checked
+                        // again on every later add.
+                        if (dependOnAttribute == null) {
+                            attribute.active = false;
+                            break;
+                        }
+                        TextView dependOnTextView = attributeFields.get(dependOnAttribute);
+                        // Example: dependsOn {"country":"us"} keeps the row active only while the
+                        // country field's text maps back to "us"; the first dependency that does not
+                        // match hides the row and ends the loop.
+                        if (!dependOnValue.equals(dependOnAttribute.optionsValueToKey(dependOnTextView.getText().toString()))) {
+                            attribute.active = false;
+                            break;
+                        }
                     }
                 }
-            }
-
-            if (attribute.active){
-                parent.setVisibility(ViewGroup.VISIBLE);
-            }
-            else {
-                // Clearing also removes a select row's "(select)" placeholder, so a row shown
-                // again displays empty text until an option is picked.
-                textView.setText("");
-                parent.setVisibility(ViewGroup.GONE);
-            }
-        }
+
+                if (attribute.active){
+                    parent.setVisibility(ViewGroup.VISIBLE);
+                }
+                else {
+                    // Clearing also removes a select row's "(select)" placeholder, so a row shown
+                    // again displays empty text until an option is picked.
+                    if (textView.getText().length() > 0) {
+                        cleared = true;
+                    }
+                    textView.setText("");
+                    parent.setVisibility(ViewGroup.GONE);
+                }
+            }
+        } while (cleared);
     }
 
     /**
